The offline test for the home tab leaves two gaps. It checks that the session pager is hidden without a network, but never that the pager was on screen beforehand or comes back after a successful retry, so a pager that never shows at all would pass. It also taps Try Again only once the network is back. Please cover the user who taps Try Again while still offline: the no-internet layout should stay, the sessions should stay hidden, and a later tap with the network restored should still load them. Existing checks must remain.

The offline test opens the home tab for sme-1001, sets the active network info to null, pauses and resumes, and waits for layoutNoInternetProfile to become visible. It then asserts that cardViewPager.isShown is false, restores the network info, taps btnTryAgain and waits for an adapter that is not the one held before. Its last check is that the no-internet layout is GONE. That is a sound outline, but two things a user would notice can go wrong without the test failing.

The first is that assertFalse on isShown only means something if the pager was shown earlier. Suppose the sessions box stays hidden from the start. isShown is then false before the network goes and false afterwards, so the assertion passes although nothing was hidden. The end of the test has the same hole: with a new adapter installed, the layout GONE and the box still hidden, all the present checks pass while the user looks at an empty tab. Waiting for isShown to be true at both ends turns the middle assertion into an observed change and makes the recovery real.

The second gap is the tap that comes too early. At present btnTryAgain is clicked only after setActiveNetworkInfo(online), so a click listener that hides the layout without looking at the network would still pass. With such a listener, an offline tap leaves the visibility at GONE. A check that expects VISIBLE straight after the tap fails there, which is the regression I want to catch. The same case should also show that a refused tap does not leave the button dead.

I prefer a separate test for the early tap to extra steps in the existing one. The existing test describes the plain path from offline to online, and its name says so; a failure in the new case should point at the retry itself. I make two offline taps rather than one, because a listener could behave on the first tap and change state for the second. After each tap I check both the layout and the pager, since either could change without the other.

The adapter comparison needs care in the new case. The reference adapter has to be taken after the offline taps, not before them. I do not want to claim that an offline tap leaves the adapter object alone, because that is a detail of the tab and not something the user sees. If the reference were older and an offline tap did swap the adapter, the final wait would be satisfied before the online tap had done anything. Taken late, only the online tap can satisfy it.

Both tests need the ConnectivityManager, once as itself to read activeNetworkInfo and once through its shadow to set it. The existing test already writes the long getSystemService call twice, and a second test would double that. A small private property on the class removes the repetition. I give it a getter instead of an initializer, so the service is looked up from the application when a test asks for it and not while the test class is being constructed. The local that held the shadow goes away, and shadowOf is applied where the network info is set.

For the pager I use waitFor and not a direct assertion, because the sessions probably arrive from the test server some time after the tab opens, and the box may become visible slightly after the adapter is set. For the offline taps I assert directly. The layout is already visible at that point, so a wait would succeed at once and add nothing. This relies on click letting pending work on the main thread run, which still has to be checked.

One assumption needs confirming when the tests run: isShown can be true only if openHome attaches the activity to a window, and sme-1001 must have sessions to show. The second is likely, as the retry already waits for a new adapter for that user. The comment at the top of the file summarises what is covered, so it has to mention the returning pager and the early tap as well.

@@ -1,7 +1,9 @@
 /*
  * Covers two failures on the home tab. Offline after a pause and resume, the no-internet layout
  * shows and the session pager is hidden; after the network returns, Try Again installs a new pager
- * adapter and hides that layout. When a session is ended on the server by a direct HTTP call
+ * adapter, hides that layout and brings the pager back. Tapping Try Again while still offline
+ * leaves that layout in place, and a later tap with the network back still loads the sessions.
+ * When a session is ended on the server by a direct HTTP call
  * before the user taps start, the error toast shows the server's message.
  */
 package sa.org.selneza.ui.features.subjects.home
@@ -27,15 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeErrorsTest {
 
+    private val connectivity: ConnectivityManager
+        get() = HomeScreens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun offlineTheHomeTabSaysSoAndTryAgainLoadsItOnceOnline() {
         val controller = HomeScreens.openHome("sme-1001")
         val views = HomeScreens.homeTab(controller.get())!!.binder
-        val connectivity = shadowOf(HomeScreens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // The pager is seen on screen first, so that finding it hidden below is a real change.
+        waitFor { views.cardViewPager.takeIf { it.isShown } }
         // The current network info is kept so the same value can be restored later.
-        val online = (HomeScreens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the shadow ConnectivityManager report no connection.
-        connectivity.setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Pausing and resuming lets the home tab react to the network state that is now empty.
         controller.pause().resume()
         waitFor { views.layoutNoInternet.layoutNoInternetProfile.takeIf { it.visibility == View.VISIBLE } }
@@ -43,13 +49,40 @@
         // sessions box.
         assertFalse(views.cardViewPager.isShown) // the sessions' box is hidden with what it holds
 
-        connectivity.setActiveNetworkInfo(online)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         // The adapter from before the retry is kept, so the wait below detects a reload by
         // identity, not merely by a non-null adapter.
         val before = views.cardViewPager.adapter
         click(views.layoutNoInternet.btnTryAgain)
         waitFor { views.cardViewPager.adapter?.takeIf { it !== before } }
         assertEquals(View.GONE, views.layoutNoInternet.layoutNoInternetProfile.visibility)
+        waitFor { views.cardViewPager.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun tryAgainWhileStillOfflineKeepsSayingSoAndWorksOnceOnline() {
+        val controller = HomeScreens.openHome("sme-1001")
+        val views = HomeScreens.homeTab(controller.get())!!.binder
+        val noInternet = views.layoutNoInternet.layoutNoInternetProfile
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        controller.pause().resume()
+        waitFor { noInternet.takeIf { it.visibility == View.VISIBLE } }
+
+        // Tapped twice, so that a first refused tap cannot change what the next one does.
+        repeat(2) {
+            click(views.layoutNoInternet.btnTryAgain)
+            assertEquals(View.VISIBLE, noInternet.visibility)
+            assertFalse(views.cardViewPager.isShown)
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // Taken after the offline taps, so only the tap made online can satisfy the wait below.
+        val before = views.cardViewPager.adapter
+        click(views.layoutNoInternet.btnTryAgain)
+        waitFor { views.cardViewPager.adapter?.takeIf { it !== before } }
+        assertEquals(View.GONE, noInternet.visibility)
+        waitFor { views.cardViewPager.takeIf { it.isShown } }
     }
 
     @Test
